On the chat translation screen, the only way to send typed text is to tap the floating send button. Pressing the keyboard's action key does nothing useful, so users have to reach for the button after every message. Pressing the keyboard's send or done key should send the message exactly as the button does: same list entry, same translation, same clearing of the field.

Today onCreate finds the send FloatingActionButton and calls setOnClickListener(this). onClick is the single path that turns typed text into a list entry. It only reacts when the view id is R.id.send. It reads typeHere, adds a ListItem, starts a TranslateTask when the device is online, clears the field and shows the interstitial. For empty text it shows a snackbar anchored on the clicked view instead, though it still shows the interstitial. Nothing listens to the input field itself, so the keyboard's action key can only do whatever the IME does by default. At best it closes the keyboard, and the typed text stays unsent.

I want the keyboard action to reuse onClick rather than copy its body. Copying the trimming loop, the connectivity check and the interstitial call into a second place would let the two paths drift apart. onClick filters on view.getId() == R.id.send, so the listener has to pass the FloatingActionButton itself. Passing the edit text would fall through the id check and do nothing. The local floatingActionButton is assigned once, so an anonymous TextView.OnEditorActionListener registered right after the click listener can capture it and call ChatTranslator.this.onClick(floatingActionButton). That ordering also means the send button has already passed its null check, because onCreate throws for "send" before reaching this point.

To make the key actually show as send, I set the action part of the field's imeOptions to IME_ACTION_SEND. I clear only the IME_MASK_ACTION bits, so any flags the layout already puts on the field survive. The listener accepts both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards still report done. For any other action id it returns false, so the default behaviour stays. If the layout probably declares a multi-line input type, the IME may show a newline key instead. In that case the listener simply never fires and the button keeps working as before. typeHere comes from findViewById. I only wire the listener when it is non-null, so onCreate gains no new failure. A missing field still throws from onClick, as it does today.

Take "hello" typed and the send key pressed. Today nothing is added and the text stays in the field. With the listener, onClick receives the send button, so a ListItem with "hello" is added, a TranslateTask starts when online, the field becomes "" and the interstitial is shown. With an empty field and the send key pressed, the new path shows the R.string.empty snackbar on the button and shows the interstitial, the same as tapping the button.

A test should type into typeHere and call onEditorAction on it with IME_ACTION_SEND. It should then assert the field becomes empty and the adapter gains the item. This mirrors the existing chat test that checks typeHere is cleared and the adapter count. A second case should pass an unrelated action id and assert nothing is added.

@@ -36,8 +36,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -322,6 +325,22 @@
             }
             // The activity itself is the listener, and onClick filters by view id.
             floatingActionButton.setOnClickListener(this);
+            // The keyboard's send (or done) key sends the message through onClick, exactly like
+            // tapping the button; other action ids keep the default keyboard behaviour.
+            TextInputEditText inputField = this.typeHere;
+            if (inputField != null) {
+                inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+                inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                            ChatTranslator.this.onClick(floatingActionButton);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             promo.PromoIcon brandConfig = new promo.PromoIcon(this);
             View viewFindViewById7 = findViewById(R.id.abrand_logo);
             Checks.checkExpression("findViewById(...)", viewFindViewById7);
